The audio history ring copies everything one byte at a time. Each written, read, copied or cleared byte costs a modulo and a single-element store. When the stack grows, its whole content is re-indexed byte by byte. A chunk longer than the capacity has every byte written even though all but the last capacity bytes are overwritten straight away. For a history of several hundred kilobytes fed continuously with audio, this is wasted work on a hot path. All operations should move data in bulk, at most two contiguous runs each, with exactly the same results for callers as today.

Positions in this stack are byte counts since creation. The physical slot of a position is always position % buffer.length. Every operation maps positions to slots per byte. The write loop in addBuffer stores data[i] at (tail + i) % buffer.length. The growth path walks p from oldest() to tail and sets bigger[p % bigger.length] from buffer[p % buffer.length]. copyBuffer and getBuffer read byte by byte with the same modulo. memSet stores value one slot at a time and re-evaluates clamp(start + len) on every pass of its loop. Results are correct, but the cost is per byte in every case.

The key fact I want to use is that any run of consecutive positions no longer than the capacity lands in the ring as at most two contiguous slices. The first runs from position % length up to the end of the array, and the second runs from slot 0 onward. Every operation here already limits its run to the capacity. copyBuffer and memSet clamp both ends between oldest() and tail, which are at most buffer.length apart. getBuffer clamps start first, so tail - start is at most the capacity too. The growth path copies tail - oldest() bytes, which fit the old ring by definition. So each operation becomes two System.arraycopy calls, or two Arrays.fill calls for memSet.

I put the split into small static helpers that take the ring array as a parameter. One reads a run out of a ring and one writes a run into a ring. They take the array rather than the field because the growth path works with two rings at once. Each helper computes the slot index, takes the first slice as the smaller of len and ring.length - index, and uses slot 0 for the rest. They do nothing for a non-positive length. That matters because today a negative len in addBuffer or getBuffer simply skips the loop and then adjusts tail or start by that amount. A bare arraycopy with a negative length would throw instead, which would be a new behaviour nobody asked for.

For growth, the content cannot go straight from one ring to the other in two slices, because the two rings wrap at different places. I read the kept run from oldest() to tail into a temporary array and then write it into the bigger ring at the same position. The extra allocation only happens when the stack grows, and growth at least doubles the capacity, so it is rare. I evaluate oldest() once before buffer is replaced, because its value depends on buffer.length.

Oversized chunks in the non-expandable case need thought. Today all len bytes are written in order, so only the last buffer.length of them survive. I compute skip as the larger of 0 and len - buffer.length, then write data from offset skip into the ring at position tail + skip, with length len - skip. The slots end up holding exactly what the per-byte loop leaves, and tail still grows by len. In the expandable case the grown capacity is at least tail + len - oldest(), hence at least len, so skip is 0 there.

Here is the case the test relies on. Take capacity 4 and addBuffer of {1, 2, 3, 4, 5, 6} with len 6. Today the loop writes slots 0, 1, 2, 3, 0, 1 and leaves {5, 6, 3, 4}. With the new lines, skip is 2 and the write starts at position 2. Slot index 2 gives a first slice of 2 bytes, {3, 4} into slots 2 and 3, then {5, 6} into slots 0 and 1. The result is the same {5, 6, 3, 4}, and tail is 6. For copyBuffer(0, 4), from clamps to 2 and to clamps to 4. The read starts at slot 2 with a single slice and gives {3, 4}, as before.

Continuing that sequence, setStart(3) and memSet(0, 3, 1) give from 3 and to 4. That is a fill of one slot at index 3, so the ring becomes {5, 6, 3, 0}. getBuffer(out, 8) then gives count min(8, 6 - 3) = 3. The read starts at slot 3: one byte from the end of the array, then two from slot 0. So out starts with {0, 5, 6}, the method returns 3, and start moves to 6. The next call returns 0. This is what the loop produces today.

In memSet I compute the two clamped bounds once and fill only when to > from. Arrays.fill rejects a toIndex below its fromIndex, and an empty or inverted range did nothing before. The second fill's length is to - from - first, which is never negative once to > from. Arrays needs a new import. System.arraycopy needs none.

I do not touch the overflow shift at the end of addBuffer. It subtracts a multiple of the capacity, so slot indexes stay valid, and the helpers rely only on position % length. That stays true after the shift. Positions never go negative, because tail starts at 0 and clamp never goes below oldest(), which is at least 0, so the modulo never yields a negative slot. The public signatures and returned values stay the same. The stack is probably still created with a fixed capacity of 320000 for the offline recogniser thread, and that call is unaffected.

One observable difference is left. If a caller hands getBuffer a destination shorter than the count, today the loop writes some bytes and then throws an index exception before start moves. With arraycopy the bounds of each slice are checked before it is copied, so at most the first slice is written before the exception. start stays unmoved in both cases, and passing such an array was never a valid use.

A test should pin down the byte contents after a wrapping write, after an oversized write, and after growth with wrapped content. For growth, an expandable stack of capacity 4 could be fed 3 bytes and then 3 more, and copyBuffer(0, 6) should still return all six. A memSet that straddles the end of the array should clear exactly its range. A getBuffer whose run wraps should return the bytes in position order. The existing assertions on {3, 4}, on 3 and on 0 should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.altemex.sdk.asr.audiosource;
+
+import java.util.Arrays;
 
 /**
  * History of the most recent audio (a ring of the given capacity) with a movable read position.
@@ -20,14 +22,15 @@
     public synchronized void addBuffer(byte[] data, int len) {
         if (expandable && tail + len - oldest() > buffer.length) {
             byte[] bigger = new byte[Math.max(tail + len - oldest(), buffer.length * 2)];
-            for (int p = oldest(); p < tail; p++) {
-                bigger[p % bigger.length] = buffer[p % buffer.length];
-            }
+            int from = oldest();
+            byte[] kept = new byte[tail - from];
+            readRing(buffer, from, kept, 0, kept.length);
+            writeRing(kept, 0, bigger, from, kept.length);
             buffer = bigger;
         }
-        for (int i = 0; i < len; i++) {
-            buffer[(tail + i) % buffer.length] = data[i];
-        }
+        // only the last capacity bytes of a chunk survive, earlier ones would be overwritten at once
+        int skip = Math.max(0, len - buffer.length);
+        writeRing(data, skip, buffer, tail + skip, len - skip);
         tail += len;
         if (tail > Integer.MAX_VALUE / 2) {
             // keeps positions far from overflow; a multiple of the capacity keeps the ring indexes
@@ -39,6 +42,32 @@
 
     private int oldest() {
         return Math.max(0, tail - buffer.length);
+    }
+
+    /**
+     * Copies len bytes of the ring from position on into dst; len must not exceed the ring length.
+     */
+    private static void readRing(byte[] ring, int position, byte[] dst, int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int index = position % ring.length;
+        int first = Math.min(len, ring.length - index);
+        System.arraycopy(ring, index, dst, offset, first);
+        System.arraycopy(ring, 0, dst, offset + first, len - first);
+    }
+
+    /**
+     * Copies len bytes of src into the ring from position on; len must not exceed the ring length.
+     */
+    private static void writeRing(byte[] src, int offset, byte[] ring, int position, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int index = position % ring.length;
+        int first = Math.min(len, ring.length - index);
+        System.arraycopy(src, offset, ring, index, first);
+        System.arraycopy(src, offset + first, ring, 0, len - first);
     }
 
     private int clamp(int position) {
@@ -64,16 +93,20 @@
         int from = clamp(start);
         int to = clamp(start + len);
         byte[] copy = new byte[Math.max(0, to - from)];
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = buffer[(from + i) % buffer.length];
-        }
+        readRing(buffer, from, copy, 0, copy.length);
         return copy;
     }
 
     public synchronized void memSet(byte value, int start, int len) {
-        for (int p = clamp(start); p < clamp(start + len); p++) {
-            buffer[p % buffer.length] = value;
+        int from = clamp(start);
+        int to = clamp(start + len);
+        if (to <= from) {
+            return;
         }
+        int index = from % buffer.length;
+        int first = Math.min(to - from, buffer.length - index);
+        Arrays.fill(buffer, index, index + first, value);
+        Arrays.fill(buffer, 0, to - from - first, value);
     }
 
     /**
@@ -84,9 +117,7 @@
     public synchronized int getBuffer(byte[] dst, int len) {
         start = clamp(start);
         int count = Math.min(len, tail - start);
-        for (int i = 0; i < count; i++) {
-            dst[i] = buffer[(start + i) % buffer.length];
-        }
+        readRing(buffer, start, dst, 0, count);
         start += count;
         return count;
     }
